The reply to a user-profile request carries the user's ID inside the User element, but the parser throws it away. Only the other fields end up in the profile. Callers that need to know whose profile they received, for example to check it against the logged-in user, have no way to get the ID. The response should make that ID available, and leave the profile items as they are today.

Today `ParseXml` walks the child nodes of the first `User` element. Every element node whose name is not "ID" (compared ignoring case) becomes a `UserProfileItem`. The ID element fails that condition, so its text is never read. The comment says so openly: "the ID node is skipped". The response only offers `GetUserProfile`, so after parsing the server's own identifier for the user is gone. `GetUserProfileRequest` holds the response and hands it out through `GetResponse`, so a read-only accessor on this class is the natural place for callers to find the ID.

One option is to stop skipping the ID and let it become an ordinary profile item. That would change what callers get today: an extra entry would show up in the item list, and code that lists or edits profile fields would suddenly see an "ID" field it never had. I keep the filter exactly as it is. Before that filter runs, I catch the ID element on its own and store its text in a new `m_userId` field, exposed through `GetUserId`. The item list, its order and the existing getter all stay unchanged.

Edge cases. The text is trimmed, because pretty-printed XML can wrap the value in whitespace, and an ID is not meaningful with it. An ID element that is empty or whitespace-only counts as no ID, so the getter returns null rather than "". If several ID elements appear, only the first non-empty one is kept. That matches how only the first `User` element is read. The value goes into a local variable and is copied to the field only next to the `m_userProfile` assignment. So if parsing throws anywhere, the catch leaves both the profile and the ID null, and callers never see an ID paired with a missing profile. I extend the existing comment about the missing `User` element to say that the ID also stays null.

Take the reply `<User><ID> 42 </ID><Name>Ann</Name></User>`. Today it yields a profile with one item (Name, "Ann", null access), and the 42 is lost. With the change, the profile is the same single item and `GetUserId` returns "42". For `<User><ID/><Name>Ann</Name></User>` the profile is unchanged and `GetUserId` returns null. For XML with no `User` element, both getters return null, as the profile does today.

A test should feed these three replies and check the ID value, including the trimming. It should also confirm that the item list never contains an ID entry. A second case should check that a lowercase `id` element is picked up too, since the comparison ignores case.

@@ -27,6 +27,12 @@
 	private UserProfile m_userProfile;
 	
 	/**
+	 * The trimmed text of the ID element of the User, or null when it is missing, empty or the
+	 * response could not be parsed.
+	 */
+	private String m_userId;
+	
+	/**
 	 * Package-private, so only code in this package can create it.
 	 */
 	UserProfileResponse() {
@@ -34,6 +40,10 @@
 	
 	public UserProfile GetUserProfile() {
 		return m_userProfile;
+	}
+	
+	public String GetUserId() {
+		return m_userId;
 	}
 	
 	@Override
@@ -54,12 +64,19 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document doc = db.parse(bais); // parse xml
 			// Only the first User element is read. If none exists, item(0) is null, and the
-			// resulting exception is caught below, leaving the profile null.
+			// resulting exception is caught below, leaving the profile and the ID null.
 			NodeList nodeList = doc.getElementsByTagName("User").item(0).getChildNodes();
+			String userId = null;
 			for (int index = 0; index < nodeList.getLength(); index++) {
 				Node node = nodeList.item(index);
 				String key = node.getNodeName();
-				// the ID node is skipped
+				// the first non-empty ID node is kept as the user ID
+				if (node.getNodeType() == Node.ELEMENT_NODE && key.equalsIgnoreCase("ID") && userId == null) {
+					String text = node.getTextContent();
+					if (text != null && text.trim().length() > 0)
+						userId = text.trim();
+				}
+				// the ID node is not a profile item
 				if (node.getNodeType() == Node.ELEMENT_NODE && !key.equalsIgnoreCase("ID")) {
 					String val = "";
 					if (node.getTextContent() != null)
@@ -77,6 +94,7 @@
 
 
 			m_userProfile = new UserProfile(itemList);
+			m_userId = userId;
 		} catch (Exception ex) {
 			Logger.e("UserProfileResponse", "Failed to parse response", ex);
 		}
